Animating a gradient between keyframes with different numbers of color stops fails outright: any blend between, say, a 2-stop and a 3-stop gradient throws "Cannot interpolate between gradients". The evaluator should blend such keyframes too, letting the shorter gradient hold its last stop, so that adding a stop partway through an animation works. It should still refuse a gradient that has no stops at all.

Today evaluate blends stops strictly by index. Before the loop it compares startColors.length with endColors.length, and on any difference it throws an IllegalArgumentException whose message reports both lengths. A 2-stop start keyframe and a 3-stop end keyframe therefore cannot animate at any fraction strictly between 0 and 1. The constructor has a related gap. It sizes the shared result only from the keyframes' start values, and its own comment says end values are not counted. So even if the blend accepted mismatched counts, a longer end gradient could overflow result.positions and result.colors. That includes the f >= 1 branch, which copies the whole end gradient and probably relies on the arrays being large enough.

My plan is to treat the shorter side as if its last stop were repeated up to the longer side's count. For each index below max(start length, end length), I clamp the start index and the end index separately to their own last valid stop, then lerp positions and evaluate colors as before. This fits the existing padding loop, which already fills the slots beyond the blended stops with the last blended stop. I considered a finer approach that merges both position lists and resamples each gradient at every position. That is more accurate visually, but it can produce more stops than either keyframe has. The result arrays are fixed in the constructor, so that would break the single reusable result this class is built around. Index clamping keeps the stop count bounded by the longest keyframe.

The constructor has to count end values as well, taking the maximum over startValue and endValue of every keyframe, and its example comment changes to match. One case stays an error. If exactly one side has zero stops, clamping would produce index -1. So the throw remains for a length mismatch where either side is empty, with the same message text. When both sides are empty the behaviour is unchanged: the padding loop indexes count - 1, just as it indexed startColors.length - 1 before. Equal counts take exactly the old path, because both clamps are then the identity.

Example: start has positions [0, 1] with colors A, B, and end has [0, 0.5, 1] with colors C, D, E, at f = 0.5. Today this throws with "Lengths vary (2 vs 3)". With the change, slot 0 becomes position 0 with A blended toward C. Slot 1 becomes lerp(1, 0.5) = 0.75 with B blended toward D. Slot 2 becomes lerp(1, 1) = 1 with B blended toward E. Because the end value is now counted, the result holds 3 slots even if every start value has 2.

Tests should cover three things. First, the mismatched blend in both directions, with a shorter start and with a shorter end. Second, that equal-count blends give the same output as before. Third, that a zero-stop side against a non-empty side still throws. A further test should build keyframes whose end value is longer than any start value and check that both f = 1 and a mid-fraction blend fit in the result. The single caller just passes its keyframe list, so its construction is unaffected.

@@ -16,13 +16,18 @@
         super(list);
         int i = 0;
         for (int i2 = 0; i2 < list.size(); i2++) {
-            GradientColor gradient = (GradientColor) ((Keyframe) list.get(i2)).startValue;
+            Keyframe keyframe = (Keyframe) list.get(i2);
+            GradientColor gradient = (GradientColor) keyframe.startValue;
             if (gradient != null) {
                 i = Math.max(i, gradient.colors.length);
             }
+            GradientColor endGradient = (GradientColor) keyframe.endValue;
+            if (endGradient != null) {
+                i = Math.max(i, endGradient.colors.length);
+            }
         }
-        // Example: start values with 3 and 5 stops give arrays of length 5; end values are not
-        // counted.
+        // Example: start values with 3 stops and end values with 5 stops give arrays of length 5,
+        // so a blend toward the longer gradient has room for every stop.
         this.result = new GradientColor(new float[i], new int[i]);
     }
 
@@ -42,27 +47,31 @@
             gradient.copyFrom(end);
         } else {
             int[] startColors = start.colors;
-            int length = startColors.length;
             int[] endColors = end.colors;
-            // Stops are blended pairwise by index, so start and end must have the same stop count.
-            if (length != endColors.length) {
+            // Stops are blended pairwise by index. When the stop counts differ, the shorter gradient
+            // repeats its last stop; a gradient without any stops cannot be paired.
+            if (startColors.length != endColors.length && (startColors.length == 0 || endColors.length == 0)) {
                 StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
                 sb.append(startColors.length);
                 sb.append(" vs ");
                 throw new IllegalArgumentException(HashCombiner.appendAndBuild(endColors.length, ")", sb));
             }
+            int count = Math.max(startColors.length, endColors.length);
             float[] positions = gradient.positions;
             int[] colors = gradient.colors;
-            for (int i = 0; i < startColors.length; i++) {
-                positions[i] = MathUtils.lerp(start.positions[i], end.positions[i], f);
-                colors[i] = ColorEvaluator.evaluate(startColors[i], endColors[i], f);
+            for (int i = 0; i < count; i++) {
+                // Example: blending 2 stops toward 3 pairs start stop 1 with end stops 1 and 2.
+                int startIndex = Math.min(i, startColors.length - 1);
+                int endIndex = Math.min(i, endColors.length - 1);
+                positions[i] = MathUtils.lerp(start.positions[startIndex], end.positions[endIndex], f);
+                colors[i] = ColorEvaluator.evaluate(startColors[startIndex], endColors[endIndex], f);
             }
             // Pad the remaining slots with the last interpolated stop
-            for (int length2 = startColors.length; length2 < positions.length; length2++) {
+            for (int length2 = count; length2 < positions.length; length2++) {
                 // Example: blending 3-stop gradients into a 5-slot result fills slots 3 and 4 with
                 // stop 2, so values from an earlier, longer gradient are not left behind.
-                positions[length2] = positions[startColors.length - 1];
-                colors[length2] = colors[startColors.length - 1];
+                positions[length2] = positions[count - 1];
+                colors[length2] = colors[count - 1];
             }
         }
         return gradient;
